When the live section decides a stream is off air, it often gives no clue why. A stream that answers 404 or 500 is shown off with nothing logged. A missing stream URL, or a stream that simply ends, is also silent. A probe failure logs the bare exception message, which can be "null". Player errors do not say which stream failed. A failed probe also never closes its connection. Every decision to show the live off should leave a readable reason that names the stream, and the stream check should always release its connection.

The class can end up showing the live as off from several places. The stream probe in checkLive is one. So are the early return in checkLive when mStreamUrl is null, the player's onError callback and the player's onCompletion callback. All of them finish in onLiveState(false), which updates the on-air and player views and nothing more. So the user sees an off-air screen, and whoever reads the log has to guess which path got there.

Today the probe tries to open the URL and sets on to getResponseCode() < 400. It calls disconnect and logs only inside the catch, with "Live stream unreachable " plus the URL plus e.getMessage(). Three things go wrong. First, a server that answers 404 or 500 leaves on false without any log line, so "off because the server refused" cannot be told apart from "off because nobody asked". Second, disconnect sits inside the try after getResponseCode. If getResponseCode or the timeouts throw, the connection is never released. With scheduling on, that repeats every minute for as long as the screen shows. Third, many socket exceptions carry no message at all, so the log ends in ": null".

I want the probe to keep its result exactly as it is. A status below 400 still counts as on air, and any exception still counts as off. Only the reporting and the cleanup change. I will declare the connection before the try, read the status into a local, and log the status whenever it is 400 or more. The disconnect moves into a finally so it runs on every path. The "404 or 500 count as off" comment stays correct and stays where it is.

For the exception text I will add one small static helper rather than repeat an inline ternary. The probe is the only place that has to explain an exception, and a helper lets it name the common cases in plain words. A SocketTimeoutException becomes "timed out", since both timeouts are the same ten seconds and either one means no answer arrived in time. An UnknownHostException becomes "unknown host" followed by its message, which is normally the host name. A MalformedURLException becomes "not a valid URL" with its detail. This also covers getItemsAbsoluteUrl handing back something that URL cannot parse. Anything else shows the exception's simple class name, plus the message when there is one, so the log never prints a bare "null". I am deliberately not passing the throwable itself to GBLog. The file only ever calls GBLog.w with a tag and a string, and I will not assume another overload exists.

Some examples. Say the stream answers 404. Today the worker sets on to false, disconnects, and posts onLiveState(false) with no log line. With the change it logs "Live stream <url> answered HTTP 404, live shown off", disconnects in the finally and posts the same false. Now say the connect times out with a SocketTimeoutException whose message is null. Today the log reads "Live stream unreachable <url>: null" and the connection object is left as it was. With the change it reads "Live stream unreachable <url>: timed out", and disconnect runs in the finally. A 200 answer logs nothing, both before and after.

onError currently logs "Live stream failed: " plus whatever the SoundManager passed. There is no URL in it, and it shows "null" or an empty tail when the player gives no text. I will put mStreamUrl into the line and replace a null or empty message with a fixed phrase saying the player gave no details. Clearing mBuffering and the call to onLiveState(false) stay in the same order, so isLoading behaves as before.

onCompletion marks the live off with no trace. For a live stream that is the moment the broadcast stopped, and it is worth one warning naming the stream so it can be told apart from an error. The null-URL branch in checkLive gets a similar line naming mSectionIndex. That field is the one recoverBundle already restores, so it is in scope. A plugin whose parameters lack streamUrl ends up here, and so does a bundle that clears the URL. Right now both simply show off. With scheduling on, this line repeats once a minute. I accept that, because the condition is a configuration mistake that should stay visible until someone fixes it.

None of this changes what callers see. play, pause, isPlaying, isLoading, saveBundle, createOrGetBundle and the abstract hooks keep their signatures and behaviour. The two subclasses that call play, isPlaying, isLoading and createOrGetBundle, and override manageIsLiveUI and enablePlayButton, receive exactly the same onLiveState values at the same moments. The only difference they could notice is the log text. The new imports are standard java.net exception classes.

A test should pin down four things. First, describeFailure gives "timed out" for a SocketTimeoutException without a message. Second, it gives the simple class name alone for a message-less IOException. Third, it gives "ClassName: message" when a message is present. Fourth, the probe still reports off for a 500 and on for a 200. A local server that returns 404 would show both the new status warning and that the false result still reaches manageIsLiveUI.

One edge is left as it is. getResponseCode can return -1 when the answer is not a valid HTTP status line. That still counts as on air under the `< 400` test, and this change does not touch it, because some radio servers answer that way and treating them as off would change behaviour rather than reporting.

@@ -21,7 +21,10 @@
 import com.obvizo.v2.utils.media.SoundManager;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 /**
@@ -203,7 +206,10 @@
 
     @Override
     public void onError(String errorMessage) {
-        GBLog.w(TAG, "Live stream failed: " + errorMessage);
+        // The player may give no text at all; the stream URL tells which live failed.
+        String reason = errorMessage != null && !errorMessage.isEmpty()
+                ? errorMessage : "no details from the player";
+        GBLog.w(TAG, "Live stream " + mStreamUrl + " failed: " + reason);
         // Cleared so that isLoading does not stay true after a failed stream.
         mBuffering = false;
         onLiveState(false);
@@ -212,6 +218,7 @@
     @Override
     public void onCompletion() {
         // A live stream that ends has gone off air.
+        GBLog.w(TAG, "Live stream " + mStreamUrl + " ended, live shown off");
         onLiveState(false);
     }
 
@@ -253,6 +260,9 @@
             return;
         }
         if (mStreamUrl == null) {
+            // Nothing to probe: the section or plugin gave no stream URL, so the live can only be
+            // off.
+            GBLog.w(TAG, "No stream URL for section " + mSectionIndex + ", live shown off");
             onLiveState(false);
             return;
         }
@@ -264,18 +274,26 @@
             @Override
             public void run() {
                 boolean on = false;
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    c = (HttpURLConnection) new URL(url).openConnection();
                     // Ten seconds each to connect and to read the answer, so an unreachable stream
                     // is reported off after about 20 seconds at most.
                     c.setConnectTimeout(10000);
                     c.setReadTimeout(10000);
                     // A status such as 200 counts as on air; 404 or 500 count as off, as does any
                     // exception below.
-                    on = c.getResponseCode() < 400;
-                    c.disconnect();
+                    int status = c.getResponseCode();
+                    on = status < 400;
+                    if (!on) {
+                        GBLog.w(TAG, "Live stream " + url + " answered HTTP " + status + ", live shown off");
+                    }
                 } catch (Exception e) {
-                    GBLog.w(TAG, "Live stream unreachable " + url + ": " + e.getMessage());
+                    GBLog.w(TAG, "Live stream unreachable " + url + ": " + describeFailure(e));
+                } finally {
+                    // Released whether an answer came or not, so a failed probe leaves no
+                    // connection open.
+                    if (c != null) c.disconnect();
                 }
                 final boolean isOn = on;
                 // The answer goes back to the main thread because manageIsLiveUI and refreshUI
@@ -289,4 +307,24 @@
             }
         }).start();
     }
+
+    /**
+     * Puts a probe failure into words for the log: timeouts, unknown hosts and malformed URLs are
+     * named, and an exception without a message still shows its type instead of "null".
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + e.getMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            return "not a valid URL (" + e.getMessage() + ")";
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty()
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
+    }
 }
